The verification-code request can be fired again and again. A second tap while the first request is still on its way, or shortly after a code was sent, posts another request. The server then sends more codes and possibly rate-limits the number. The presenter also gives the screen no way to show whether a request is pending or how long to wait. A result code that is not a number makes the success handler throw instead of showing the server's message. The wanted outcome has four parts. Repeat requests are ignored while one is pending or within a minute of an accepted one. The screen can query both states. Non-numeric codes are reported like any other rejection.

Right now getVerificationCode builds a one-entry map and posts it through CommonService.regist. It hands the result to an HttpRxObserver whose onFail shows a fixed network-error toast. Its onSuccess logs the response, runs checkErrorCode on Integer.parseInt(registData.success), and calls the view only when success equals "200". Nothing in the presenter remembers that a request was made. Every call goes straight to the network, whatever happened a moment earlier. The retryWhen with RetryWhenNetworkException(2) means one call can already cause several attempts.

For a send-code endpoint that is the main gap. Real codes reach a real phone each time, and a user who taps twice gets two codes. The second one may invalidate the first. The presenter is the only place that sees both the moment of posting and the outcome, so it is the right owner of that state. UpdatePhoneActivity builds it with VerificationPresenter(this, this). The activity can probably use the new state to disable its button or show a countdown, but it does not have to change to keep working.

I track two things. A sending flag is set just before posting and cleared at the top of both onFail and onSuccess. It stays true across the network retries, because those happen inside the same chain before either callback runs. A lastSentAt timestamp, taken from SystemClock.elapsedRealtime(), is recorded only when the response is "200" and the view's onSuccess is about to run. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not shorten or stretch the wait. A zero value means no code has been sent yet, and I check it explicitly instead of relying on arithmetic against boot time.

The cooldown starts only on an accepted request. After onFail, or after a code that checkErrorCode flags or one that is not "200", the user can try again at once. Those paths sent no code, and blocking a retry after a network error would only frustrate. The interval is sixty seconds, held in one constant, and getResendRemainingSeconds rounds the remainder up. A screen counting down then never shows 0 while a call would still be ignored. isSending exposes the flag. Both are plain public getters, so existing callers are not affected.

One alternative the code itself suggests is to keep the Disposable from subscribe and test whether it is disposed. That would cover the in-flight case but not the cooldown, and HttpRxObserver probably manages its own disposal, which I would rather not depend on. Another is to push the whole throttle into the activity. But the activity cannot tell an accepted request from a rejected one without duplicating the code checks that already live here.

A blocked call returns without any toast. I do not want to invent a new string resource, and the intended feedback is the screen's own disabled state or countdown, driven by the new getters. The javadoc on getVerificationCode gains a sentence saying repeat calls are ignored. Its existing sentence about no format check stays true, since I add no validation of the number.

The parse problem is closely related. Integer.parseInt(registData.success) throws NumberFormatException for null, an empty string or text such as "ok". If that happens inside onSuccess, the exception escapes the observer callback, and with the new flag it would also leave sending stuck at true unless I clear it first. Clearing it first avoids the stuck state, but I also replace the parse with a small helper that returns null for a missing or non-numeric code. When the code is null I skip checkErrorCode, since I do not know what it would do with a made-up number. The response then falls through to the "200" test, which fails and shows registData.message like any other rejection. The comment about the literal comparison no longer holds as written, so it now says that a missing or non-numeric code ends up in that branch.

Two examples. Take a response with success "200". Today the view gets onSuccess, and a second call ten seconds later posts again. With the change, the view still gets onSuccess, lastSentAt is recorded, and a call ten seconds later returns at once while getResendRemainingSeconds reports 50. Now take success "abc". Today parseInt throws and no message appears. With the change, parseCode yields null, checkErrorCode is skipped, "abc" is not "200", and the toast shows the server's message. The sending flag is false again.

A test should pin down several behaviours. The flag is true after the call and false after each callback. A failure leaves getResendRemainingSeconds at 0. A "200" response makes it report 60 right away and 0 once the interval has passed. A call made while sending or cooling down never reaches RestApi. A null or non-numeric success shows the message and never calls the view. The log line still runs first for every response, unchanged.

@@ -7,6 +7,7 @@
 package com.lc.reputation.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -28,7 +29,18 @@
 
 public class VerificationPresenter extends BaseRxPresenter<BaseView> {
 
+    /**
+     * Minimum time between two codes, counted from the last request the server accepted.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
+
+    /** True from posting a request until onSuccess or onFail handles its outcome. */
+    private boolean sending;
+
+    /** elapsedRealtime of the last "200" response, or 0 if no code has been sent yet. */
+    private long lastSentAt;
 
     public VerificationPresenter(BaseView mView, BaseRxActivity context) {
         super(mView, context);
@@ -36,9 +48,36 @@
     }
 
     /**
+     * Whether a request is currently on its way, including its network retries.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when a request is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Only the mobile field is sent, and this method does not check its format before posting it.
+     * The call is ignored while a request is in flight or while the resend interval since the last
+     * accepted request has not yet passed.
      */
     public void getVerificationCode(String mobile) {
+        if (sending || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        sending = true;
         HashMap params = new HashMap<>(1);
         params.put("mobile", mobile);
 
@@ -53,12 +92,14 @@
                     @Override
                     protected void onFail(CommonException e) {
                         // The exception's own message is not shown; every failure shows the same
-                        // network-error string resource.
+                        // network-error string resource. No code was sent, so no resend interval starts.
+                        sending = false;
                         Toast.makeText(mContext, R.string.network_error_please_check_and_try_again, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(RegistResponse registData) {
+                        sending = false;
 
                         // Logged before any code check, so every response reaching onSuccess is
                         // logged, including ones that are rejected afterwards.
@@ -66,17 +107,33 @@
 
                         // The view's onSuccess runs only for "200" when checkErrorCode does not
                         // flag the code; any other code shows the server's message.
-                        if (checkErrorCode(Integer.parseInt(registData.success))) {
+                        Integer code = parseCode(registData.success);
+                        if (code != null && checkErrorCode(code)) {
                             return;
                         }
-                        // Comparing from the literal keeps this test from throwing even if success
-                        // were null, though parseInt above would already have thrown in that case.
+                        // A missing or non-numeric code skips checkErrorCode and ends up here,
+                        // showing the server's message like any other rejection.
                         if (!"200".equals(registData.success)) {
                             Toast.makeText(mContext, registData.message, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        lastSentAt = SystemClock.elapsedRealtime();
                         getView().onSuccess(registData);
                     }
                 });
     }
+
+    /**
+     * Reads the server's result code, or returns null when it is missing or not a number.
+     */
+    private static Integer parseCode(String success) {
+        if (success == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(success);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
